The `doAction` method in `BaseStartPageAction` is harder to read than it should be. Its two request checks repeat the same "report failure and return" pattern. Everything after the checks is indented one level too deep. The keyboard-hiding block is inlined and asks the activity for its focused view twice.

I'd like `doAction` to read as a short sequence of steps: validate, run the superclass action, open the page, hide the keyboard. Error codes, messages, call order and the swallowing of keyboard errors must stay exactly as they are, because subclasses and the JS side rely on them.

Today `doAction` does four things in one body. It checks `hybridContainer.checkLifecycle()` and, on failure, calls `asyncCallback.callback(NativeResponse.fail(50012L, "get context error"))` and returns. It then reads "url" with `optString("url", "")` and, if that is empty, calls back with 50001 and "url is empty" and returns. After that it runs `super.doAction` and `toStartPage`. Last, it hides the soft keyboard inside a try/catch that only prints exceptions. The last three steps sit at twelve spaces of indentation instead of eight, as if they had once been inside a block that is gone. That suggests to a reader that some condition guards them, when none does.

The two validation branches have the same shape: build a `NativeResponse.fail` with a code and a text, hand it to the callback, stop. I want to pull them into a private `checkRequest` method that returns false after it has reported a failure. A tiny static `fail` helper builds the response, calls the callback and returns false, so each branch becomes one line. I keep the checks in the same order, so the lifecycle failure still wins over an empty url. I also keep the literal codes 50012L and 50001L and both message texts unchanged, since the page script probably switches on them. `NativeResponse.fail` is already called here with a long and a String, and passing a long parameter instead of a literal is the same call.

The keyboard code moves to a private `hideSoftKeyboard(IHybridContainer)` that keeps the same try/catch and the same `e.printStackTrace()`. Inside it, I read `mActivity.getCurrentFocus()` once into a local `View`, which needs an `android.view.View` import. The null check and the `getWindowToken()` call then use that one value. The result is the same whenever focus is stable. If focus were lost between the two calls in the present lines, the second call would throw a NullPointerException that the catch swallows anyway. With one read, that path uses the view that was read and still calls `hideSoftInputFromWindow` with its token.

I considered merging validation and keyboard hiding into a single wrapper around `toStartPage`. But `super.doAction` has to run between them, and `doAction` must stay final, so the subclass contract does not change. Keeping three small private helpers and a four-step `doAction` is the plainest shape. It adds no protected hooks that subclasses might start depending on. The helpers are private, so `JsSdkStartPageAction`, which only overrides `toStartPage`, compiles and behaves exactly as it does now.

One comment has to follow the move. The Javadoc on `toStartPage` says this class calls `asyncCallback` only on "the two validation failures above". Once the checks live in `checkRequest`, which I put at the end of the class, "above" is wrong. I reword it to point at `checkRequest`. The comment about keyboard hiding running after `toStartPage` and never reaching the caller stays next to the call, and it remains true. The comment about a missing "url" key yielding "" moves along with the url check.

Take a request whose container passes `checkLifecycle()` and whose JSON is `{"url": ""}`. Under the present lines, `optString` returns "", `TextUtils.isEmpty` is true, and the callback gets fail(50001, "url is empty"). Neither `super.doAction` nor `toStartPage` runs. Under the new lines, `checkRequest` calls `fail(asyncCallback, 50001L, "url is empty")`, returns false, and `doAction` returns at once, giving the same callback and the same skipped steps.

Now take JSON `{"url": "page/detail"}` with a valid lifecycle and an activity whose focused view is an edit field. Both versions call `super.doAction`, then `toStartPage`, then `hideSoftInputFromWindow` with that view's token and flag 0. With a container whose `checkLifecycle()` is false, both versions answer fail(50012, "get context error") and never read the url.

A test should pin down these three cases. An invalid lifecycle gives 50012 and neither `super.doAction` nor `toStartPage` is invoked. An empty or missing url gives 50001. A valid request reaches `toStartPage` exactly once and then asks the input manager to hide the keyboard. A last case should throw from `getActivityContext()` and confirm that the exception does not escape `doAction`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ximalaya.ting.android.hybridview.IHybridContainer;
@@ -26,37 +27,35 @@
      */
     @Override
     public final void doAction(IHybridContainer hybridContainer, JSONObject jsonObject, BaseJsSdkAction.AsyncCallback asyncCallback, Component hybridComponent, String callbackId) {
-        if (!hybridContainer.checkLifecycle()) {
-            asyncCallback.callback(NativeResponse.fail(50012L, "get context error"));
+        if (!checkRequest(hybridContainer, jsonObject, asyncCallback)) {
             return;
         }
-        // A missing "url" key gives "" and fails with 50001.
-        String urlString = jsonObject.optString("url", "");
-        if (TextUtils.isEmpty(urlString)) {
-            asyncCallback.callback(NativeResponse.fail(50001L, "url is empty"));
-            return;
+        super.doAction(hybridContainer, jsonObject, asyncCallback, hybridComponent, callbackId);
+        toStartPage(hybridContainer, jsonObject, asyncCallback, hybridComponent, callbackId);
+        // Keyboard hiding runs after toStartPage, and its exceptions are only printed, so they
+        // cannot reach the caller.
+        hideSoftKeyboard(hybridContainer);
+    }
+
+    private void hideSoftKeyboard(IHybridContainer hybridContainer) {
+        try {
+            //隐藏键盘
+            Activity mActivity = hybridContainer.getActivityContext();
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focusView = mActivity.getCurrentFocus();
+            // Without a focused view there is no window token to hide the keyboard from, so
+            // nothing is done.
+            if (imm != null && focusView != null) {
+                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-            super.doAction(hybridContainer, jsonObject, asyncCallback, hybridComponent, callbackId);
-            toStartPage(hybridContainer, jsonObject, asyncCallback, hybridComponent, callbackId);
-            // Keyboard hiding runs after toStartPage, and its exceptions are only printed, so they
-            // cannot reach the caller.
-            try {
-                //隐藏键盘
-                Activity mActivity = hybridContainer.getActivityContext();
-                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Without a focused view there is no window token to hide the keyboard from, so
-                // nothing is done.
-                if (imm != null && mActivity.getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
     }
 
 
     /**
-     * This class calls asyncCallback itself only on the two validation failures above.
+     * This class calls asyncCallback itself only on the two validation failures in checkRequest.
      */
     public abstract void toStartPage(IHybridContainer hybridContainer, JSONObject jsonObject, BaseJsSdkAction.AsyncCallback asyncCallback, Component hybridComponent, String callbackId);
 
@@ -64,4 +63,24 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    /**
+     * Reports the first failed check through asyncCallback and returns false; returns true when
+     * the request may go on.
+     */
+    private boolean checkRequest(IHybridContainer hybridContainer, JSONObject jsonObject, BaseJsSdkAction.AsyncCallback asyncCallback) {
+        if (!hybridContainer.checkLifecycle()) {
+            return fail(asyncCallback, 50012L, "get context error");
+        }
+        // A missing "url" key gives "" and fails with 50001.
+        if (TextUtils.isEmpty(jsonObject.optString("url", ""))) {
+            return fail(asyncCallback, 50001L, "url is empty");
+        }
+        return true;
+    }
+
+    private static boolean fail(BaseJsSdkAction.AsyncCallback asyncCallback, long code, String message) {
+        asyncCallback.callback(NativeResponse.fail(code, message));
+        return false;
+    }
 }
